When a photo goes through face-age detection more than once, TbFaceAgeDet keeps a row for each result under the same pathId, and reads do not cope with that. The age-range lists can return the same photo twice, or return it for an age that a later detection has replaced, and a lookup by pathId does not say which result it gives. Only the most recently inserted result for a pathId should count, both in the two lists and in the single lookup. Databases that already hold repeated rows should benefit too. Photos with one row must behave as before.

The table allows several rows for one photo. Its schema makes only id the primary key, pathId is a plain LONG column with no unique constraint, and insert passes the item straight to insertObj without looking at what is already stored. If the same photo is detected twice, both results stay. The delete method already matches on pathId alone and so removes all of them, but the reads treat each row as if it were a separate photo.

That goes wrong in three ways. The lists filter on a time column and the age bounds only, so two matching rows for one photo both come back. They can also match a superseded row while the current one falls outside the range, which is worse, because the photo then appears under an age that has since been replaced. And the single lookup selects on pathId=? with null where an ordering would probably go, so with two rows nothing in the call decides which one is returned.

Take pathId 42 with createTime 500. Its first row has id 1, age 2 and detectTime 1000; its second has id 2, age 30 and detectTime 2000. Today queryListByDetectTime(900, 1, 3) returns the row with age 2, although the latest result says 30. With the range 0 to 40 it returns the photo twice. Once only the latest row counts, the first call returns nothing for this photo and the second returns it once, with age 30. query(42) then gives the age 30 item, where today it may well give the age 2 one.

I need a definition of latest. detectTime is tempting, but it is copied from the item, two rows can share a value, and a clock set back between detections would put them in the wrong order. The id column is autoincrement, so a later insert always has a higher id and there are no ties. The highest id per pathId is therefore the most recently inserted result, which is what the callers of insert would expect to win.

The obvious alternative is to make insert delete the old rows first. That does nothing for databases that already contain repeated rows, and if the second write failed the photo would be left with no result at all. A unique constraint on pathId would mean a schema change and a migration. Fixing the reads covers old and new data alike and leaves the stored format alone. The cost is that superseded rows stay on disk until the pathId is deleted, which seems acceptable for rows this small.

Removing repeats in Java after the query would not be enough. By then the age filter has already run, so in the example with range 1 to 3 the age 2 row is the only one in the list and nothing shows that it is stale. The choice of the latest row has to be made over the whole table, independently of the time and age conditions. A subselect of MAX(id) grouped by pathId does that inside the where clause. It does not depend on the outer row, so SQLite can evaluate it once instead of once per candidate. It also takes no parameters, so the existing args(time, beginAge, endAge) still line up with the placeholders.

Both lists differ only in the time column they compare, so I put the shared selection in one private method and let each public method supply its time condition. That keeps the rule from drifting between them. The bounds stay inclusive and the order stays createTime DESC. For the single lookup, a subselect limited to the given pathId is simpler than the grouped one and keeps the same single argument. When no row exists, MAX(id) is NULL, the comparison matches nothing, and the lookup finds no row, just as pathId=? does now.

A few edges follow from this. Photos with one row are their own maximum, so their results do not change. Deleting a pathId still removes every row, so an older result cannot resurface afterwards. Items that share a pathId by mistake, for instance one that was never set, now collapse into one list entry; since lookup and delete already treat pathId as the identity of a photo, I think that is consistent. I am assuming that the base class hands the selection to SQLite as it stands, which is probably so but worth checking.

Tests should insert the two rows for pathId 42 and check all three reads: nothing for ages 1 to 3, exactly one item with age 30 for 0 to 40, and age 30 from the lookup. Another case should give the second row an earlier detectTime than the first and still expect the second to win. I would also pin down an unknown pathId, a photo with a single row on each age bound, and two different photos still coming back newest createTime first.

@@ -2,7 +2,9 @@
  * Records face-age detection results in TbFaceAgeDet. The path id, age, creation time and
  * detection time are copied out of the JSON so SQL can filter and sort on them. Callers insert a
  * FaceAgeDetItem, look it up or delete it by pathId, and fetch lists within an age range since a
- * given time, newest creation first.
+ * given time, newest creation first. A photo that was detected again has several rows with the same
+ * pathId; every query then looks only at the row inserted last, so an outdated age is never
+ * returned.
  */
 package com.dw.btime.engine.dao;
 
@@ -17,6 +19,13 @@
 public class FaceAgeDetDao extends BaseDao {
     public static final String TABLE_NAME = "TbFaceAgeDet";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, pathId LONG, age INTEGER, createTime LONG, detectTime LONG, data TEXT)";
+
+    /**
+     * Selection that keeps only the row inserted last for each pathId. The id is autoincrement, so
+     * the highest one is the latest result, even if the clock was set back between detections. It
+     * takes no arguments and can be added to any other condition.
+     */
+    private static final String LATEST_ONLY = "id IN (SELECT MAX(id) FROM " + TABLE_NAME + " GROUP BY pathId)";
 
     private static FaceAgeDetDao instance;
 
@@ -55,20 +64,39 @@
         }
     }
 
+    /**
+     * Adds a row for the item. Rows already stored for the same pathId are kept, but from then on
+     * the queries ignore them in favour of this one.
+     */
     public synchronized int insert(FaceAgeDetItem item) {
         return insertObj(TABLE_NAME, item);
     }
 
-    /** Items detected at or after the time, with an age in [beginAge, endAge], newest first. */
+    /**
+     * Items whose latest detection was at or after the time and gave an age in [beginAge, endAge],
+     * newest first. Each pathId occurs at most once.
+     */
     public synchronized List<FaceAgeDetItem> queryListByDetectTime(long time, int beginAge, int endAge) {
-        // Both age bounds are inclusive, so beginAge 1 and endAge 3 take ages 1, 2 and 3. The
-        // filter is on detectTime, yet sorting is still by createTime.
-        return queryList(TABLE_NAME, "detectTime>=? AND age>=? AND age<=?", args(time, beginAge, endAge), "createTime DESC", null, FaceAgeDetItem.class);
+        // The filter is on detectTime, yet sorting is still by createTime.
+        return queryLatest("detectTime>=?", time, beginAge, endAge);
     }
 
-    /** Items taken at or after the time, with an age in [beginAge, endAge], newest first. */
+    /**
+     * Items taken at or after the time, whose latest detection gave an age in [beginAge, endAge],
+     * newest first. Each pathId occurs at most once.
+     */
     public synchronized List<FaceAgeDetItem> queryListByCreateTime(long time, int beginAge, int endAge) {
-        return queryList(TABLE_NAME, "createTime>=? AND age>=? AND age<=?", args(time, beginAge, endAge), "createTime DESC", null, FaceAgeDetItem.class);
+        return queryLatest("createTime>=?", time, beginAge, endAge);
+    }
+
+    /**
+     * Applies the time condition and the age range to the latest row of each pathId. If that row
+     * does not match, the pathId is left out, even when an older row of it would match.
+     */
+    private List<FaceAgeDetItem> queryLatest(String timeSelection, long time, int beginAge, int endAge) {
+        // Both age bounds are inclusive, so beginAge 1 and endAge 3 take ages 1, 2 and 3.
+        String selection = timeSelection + " AND age>=? AND age<=? AND " + LATEST_ONLY;
+        return queryList(TABLE_NAME, selection, args(time, beginAge, endAge), "createTime DESC", null, FaceAgeDetItem.class);
     }
 
     /**
@@ -78,8 +106,11 @@
         return delete(TABLE_NAME, "pathId=?", args(pathId));
     }
 
+    /** The item inserted last for this pathId, if more than one was inserted for it. */
     public synchronized FaceAgeDetItem query(long pathId) {
-        return query(TABLE_NAME, "pathId=?", args(pathId), null, FaceAgeDetItem.class);
+        // Without any row MAX(id) is NULL, which equals nothing, so no row is found.
+        String selection = "id=(SELECT MAX(id) FROM " + TABLE_NAME + " WHERE pathId=?)";
+        return query(TABLE_NAME, selection, args(pathId), null, FaceAgeDetItem.class);
     }
 
     public synchronized void deleteAll() {
